The screen tests open one list at a time in a fresh activity, so nothing covers a user who moves from one list to another and back again. The calendar test is also loose. It would pass if games sat under the wrong dates, and it checks the opponent's record in only one row. We want coverage of moving through all the list screens within one activity, including a return to the standings with the club's row still highlighted. Each date should head its own game, and finished games should show the same record as the standings.

The header comment says that each test launches a fresh main activity, navigates, and waits for the rows of a list before asserting on them. That isolates failures well, but a user does not restart the app to get from the standings to the tickets. The helper `list` looks a RecyclerView up inside whatever fragment `screen(main)` returns, and its default id is `R.id.rvList`. The tickets and calendar tests both call `list(main)` with that default. A navigation mistake that leaves the wrong fragment in place would therefore still yield a list with rows in it.

The calendar test has a second gap. It filters the rows down to the five expected dates, compares them in order, requires ten rows in total, and checks the start of `rows[1]`. Nothing ties the remaining games to the dates above them. For example, suppose the rows come out as date, game, date, date, game, game, date, game, date, game. The filter still gives the five dates in order, the size is still 10 and `rows[1]` can still be the expected game, so the present assertions accept a calendar in which the second date has no game.

I can state the intended shape exactly. Ten rows with five dates leave five games, and a date heading without a game makes no sense in this list, so dates and games should alternate. Splitting the rows with `chunked(2)` and taking the first element of each pair must then give the dates themselves. For the misplaced layout above, the third pair starts with a game instead of today's date, and the comparison fails. I keep the existing filter, size and prefix assertions, because each of them gives a more specific failure for its own kind of mistake.

The third gap is the opponent's record. The comment above the last calendar assertion says that the 1-1 record is also seen in the standings, yet the test only repeats it as literal text for one game. If another finished game showed 0-1 for a team that stands at 0 wins and 2 losses, no present assertion in the calendar test would notice. With the new comparison, the standings row gives "0-2" for that team, the game row gives "0-1", and `assertEquals` fails with the opponent's name as its message.

I prefer to compare the two screens with each other rather than write out a literal row for every finished game. Literal rows would pin scores and other trailing cells that have nothing to do with this question, and they would repeat the fixture. Reading the standings first and the calendar second in the same activity states the real rule, which is that both screens agree. I limit this to rows whose third cell is "Final", since the known example has that status and I have no basis for what a game still to come shows in its record cell.

That filter brings its own risk: if the status text changed, the filtered list would be empty and the loop would check nothing. The test therefore first asserts that there is at least one finished game. An opponent that is missing from the standings is covered as well, because the map lookup then gives null, which does not equal the record on the game row.

For moving between screens, the waits matter more than the assertions. A condition such as `isNotEmpty()` is good enough in a fresh activity, but after a switch it could be met by rows that belong to the previous screen. Each step of the walk therefore waits for something only its own screen shows: the four percentages for the standings, two " vs " names for the tickets, the three positions for the roster, and the five dates for the calendar. I also call `list(main)` again inside each wait instead of holding on to a RecyclerView, so a replaced fragment is picked up.

These conditions run against rows of differing shapes. A date row contains no "|", so splitting it gives a single cell, and reading a later cell by index would throw. I use `getOrNull` wherever the row may come from another screen, so an unsuitable row simply fails to match and the wait continues. The records test does index cells directly, but only after the standings wait has ended in the first case, and after the filter on the third cell in the second.

The walk ends by going back to the standings, because a return visit is where state is most easily lost. The highlight check there should be the same as in the standings test: the first card has `colorAccent` and the other three have `baseball_divider`. Rather than copy that block, I move it into `assertOnlyTheClubIsHighlighted`, which both tests call. It looks up the list itself, keeps the same four positions and keeps the requirement that all four cards are bound.

The calendar dates are also needed in two tests, so the offsets from today go into `calendarDates`. Each test calls it once and stores the result, so the expected value does not change while a wait is running. As at present, a run that crosses midnight between loading the games and computing the dates could still disagree, and I do not try to solve that here.

The new helpers take a `FragmentActivity`, the type that `list` already accepts, so I import it and use the short name in `list` too. I leave the calls to `tab` and `drawerPick` in the tests themselves. Their parameter types are declared elsewhere and may be narrower than `FragmentActivity`, whereas the value from `launchMain()` is already passed to both of them.

Two assumptions still have to be checked by running the class. One is that `drawerPick` and the bottom tabs work repeatedly in one activity, which is probably so since a user does exactly that. The other is that `waitFor` fails the test when its condition never holds, because most steps of the walk rely on the wait alone. The collections test already depends on the same behaviour. Production code needs no change for any of this, and the header comment should mention that two tests now cross screens.

@@ -2,12 +2,14 @@
  * Drives the main activity through its screens (home, store, standings, tickets, roster and
  * calendar) and checks what each list shows against fixed expected rows. Each test launches a
  * fresh main activity and navigates by a click, a bottom tab or a drawer position. It then waits
- * until the list's rows meet a condition before asserting on them.
+ * until the list's rows meet a condition before asserting on them. Two of the tests move between
+ * screens inside one activity.
  */
 package com.sollezo.tigresqr
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.sollezo.AppTest
@@ -24,8 +26,29 @@
      * Looks the RecyclerView up inside the view of the fragment that screen() returns; the !! ends
      * the test with a NullPointerException when no screen is shown.
      */
-    private fun list(main: androidx.fragment.app.FragmentActivity, id: Int = R.id.rvList) =
+    private fun list(main: FragmentActivity, id: Int = R.id.rvList) =
         screen(main)!!.requireView().findViewById<RecyclerView>(id)
+
+    /** The rows of the list on screen, each split at "|"; a calendar date row is a single cell. */
+    private fun cells(main: FragmentActivity) = list(main).rows().map { it.split("|") }
+
+    /** The days with a game, as offsets from today (-3 is three days ago), so they hold on any day. */
+    private fun calendarDates() =
+        listOf(-3, -2, 0, 1, 2).map { LocalDate.now().plusDays(it.toLong()).toString() }
+
+    /**
+     * Checks the standings on screen: only the first card, the club's own row, has the accent
+     * stroke; the other three use the divider colour.
+     */
+    private fun assertOnlyTheClubIsHighlighted(main: FragmentActivity) {
+        val standings = list(main)
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
+        // needs all four cards bound.
+        val strokes = (0 until 4).map { (standings.findViewHolderForAdapterPosition(it)!!.itemView as MaterialCardView).strokeColor }
+        val accent = ContextCompat.getColor(main, R.color.colorAccent)
+        val divider = ContextCompat.getColor(main, R.color.baseball_divider)
+        assertEquals(listOf(accent, divider, divider, divider), strokes)
+    }
 
     @Test
     fun homeShowsTheClubAndLeadsToTheStore() {
@@ -52,14 +75,22 @@
         assertEquals(listOf(
             "Tigres de Quintana Roo|2|0|1.000|-", "Olmecas de Tabasco|1|1|.500|1.0",
             "Piratas de Campeche|1|1|.500|1.0", "Leones de Yucatán|0|2|.000|2.0"), standings.rows())
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // needs all four cards bound.
-        val strokes = (0 until 4).map { (standings.findViewHolderForAdapterPosition(it)!!.itemView as MaterialCardView).strokeColor }
-        val accent = ContextCompat.getColor(main, R.color.colorAccent)
-        val divider = ContextCompat.getColor(main, R.color.baseball_divider)
-        // Only the first card, the club's own row, has the accent stroke; the other three use the
-        // divider colour.
-        assertEquals(listOf(accent, divider, divider, divider), strokes)
+        assertOnlyTheClubIsHighlighted(main)
+    }
+
+    @Test
+    fun finalGamesShowTheOpponentsRecordFromTheStandings() {
+        val main = launchMain()
+        tab(main, R.id.menu_standings)
+        waitFor("standings") { list(main).rows().size == 4 }
+        val records = cells(main).associate { it[0] to "${it[1]}-${it[2]}" }
+        drawerPick(main, 1)
+        // The standings have four rows, so they cannot end this wait.
+        waitFor("calendar") { list(main).rows().size == 10 }
+        // A game row starts with opponent|record|status.
+        val finals = cells(main).filter { it.getOrNull(2) == "Final" }
+        assertTrue("no final game in the calendar", finals.isNotEmpty())
+        finals.forEach { assertEquals(it[0], records[it[0]], it[1]) }
     }
 
     @Test
@@ -91,14 +122,35 @@
         val calendar = list(main)
         waitFor("calendar") { calendar.rows().isNotEmpty() }
         val rows = calendar.rows()
-        // Dates are offsets from today (-3 is three days ago), so the test holds on any day; the
-        // filter also requires each date to appear once and in ascending order.
-        val dates = listOf(-3, -2, 0, 1, 2).map { LocalDate.now().plusDays(it.toLong()).toString() }
+        // The filter requires each date to appear once and in ascending order.
+        val dates = calendarDates()
         assertEquals(dates, rows.filter { it in dates })
         // Date rows and game rows share one list, so the count of 10 covers both kinds.
         assertEquals(10, rows.size)
         // Checked by prefix only: opponent, the 1-1 record also seen in the standings, the Final
         // status, then the score.
         assertTrue(rows[1].startsWith("Piratas de Campeche|1-1|Final|2   -   6"))
+        // Each date heads its own game, so dates and games alternate.
+        assertEquals(dates, rows.chunked(2).map { it.first() })
+    }
+
+    @Test
+    fun movingBetweenScreensShowsTheRowsOfEach() {
+        val main = launchMain()
+        val percentages = listOf("1.000", ".500", ".500", ".000")
+        val dates = calendarDates()
+        // Each wait asks for content of its own screen only, so rows of the screen before cannot
+        // end it.
+        tab(main, R.id.menu_standings)
+        waitFor("standings") { cells(main).map { it.getOrNull(3) } == percentages }
+        tab(main, R.id.menu_tickets)
+        waitFor("events") { cells(main).count { " vs " in it[0] } == 2 }
+        drawerPick(main, 0)
+        waitFor("roster") { cells(main).map { it.getOrNull(2) } == listOf("SS", "P", "C") }
+        drawerPick(main, 1)
+        waitFor("calendar") { list(main).rows().filter { it in dates } == dates }
+        tab(main, R.id.menu_standings)
+        waitFor("standings again") { cells(main).map { it.getOrNull(3) } == percentages }
+        assertOnlyTheClubIsHighlighted(main)
     }
 }
